Once an index has been scheduled on the render queue there is no way to take it back. If the caller no longer needs it, for instance because the user has moved on, it is still rendered in its turn and holds up everything behind it.

Let a caller withdraw a scheduled index that has not started rendering, and tell the caller whether that worked. A render already in progress is left to finish. A withdrawn index can be scheduled again later. The queue must keep draining properly when scheduling, withdrawing and rendering overlap on different threads.

The queue only grows from the caller's side. schedule adds a RenderTask to the tasks vector, and the only thing that takes one out is the handling of message 777, after the render of the head has returned. An index that has become useless therefore still costs a full render, and every index behind it waits for that. What I want is a cancel method that takes one waiting index out and returns true if it did.

The delicate part is the head of the vector. While a render runs, its task stays at position 0, and schedule relies on that to ignore a request for the index in progress. But the head is not always being rendered: between the post of message 777 and its handling, the head is merely waiting. So I cannot tell from the position alone whether the head may be withdrawn. Refusing it always would make cancel fail for an index nobody has started, and removing it always would report success for a render that is already running.

I therefore record the task in progress in a field, rendering. The handler sets it in the same locked step that reads the head, and clears it in the same locked step that removes the task. cancel skips the task that field refers to, by identity, and may remove any other. An index being rendered gets false, as does one that was never queued, including -1, which schedule refuses. That is also right if cancel is called from inside the render itself, since the field is set by then.

The other invariant is the message chain. A 777 message is posted only when the vector goes from empty to one task, and each handled message posts the next while tasks remain. If cancel takes out the only task, the message already posted has nothing to do, and the next schedule finds an empty vector and posts another. Two chains would then be alive. They would not render in parallel, because one handler processes them in turn, but the single chain that the header comment promises would be gone. So when cancel empties the vector it also removes the pending 777 messages. This cannot strand a running render's successors, because the running task is itself in the vector and keeps it from being empty. A message that is just being delivered at that moment can no longer be removed, but the existing catch for ArrayIndexOutOfBoundsException already treats an empty vector as nothing to do, so I keep it.

I considered marking a task as cancelled and having the handler skip it. That leaves the dead task in the vector, where the duplicate check in schedule would find it and silently ignore a new request for the same index. Withdrawing and then asking again is an ordinary sequence for a user who goes away and comes back, so real removal is the better choice, and it needs no change to RenderTask.

schedule has to change as well, since at present it takes the lock only for the duplicate loop. Its size check, its read of the head, the add and the second size check are separate steps. Even now two threads can collide: one adds 3 to an empty vector, the other adds 9 before the first reads the size, both see 2, and neither posts a message, so nothing starts the chain. A head that disappears between the size check and get(0) would make schedule throw. A second way of removing tasks opens more such gaps, so the whole decision goes into one synchronized block on tasks. Vector's own methods use that same monitor, so it fits what is there.

With everything under the lock, the separate test of the head is redundant: the loop visits position 0 too, and the task in progress is still there. I keep the reason for that as a comment on the loop. The handler's removal and its decision to post the next message share the lock for the same reason, so a schedule cannot slip between them and cause a second post. The render stays outside the lock, so a slow one blocks neither schedule nor cancel.

Take 4, 5 and 6 scheduled in that order, with 4 being rendered. Today all three are rendered, whatever the caller has since learned. With the change, cancel(5) returns true and the vector holds 4 and 6, so 6 follows 4; cancel(4) at that moment returns false and 4 finishes normally. A later schedule(5) goes to the end, behind 6.

Now take schedule(7) on an idle queue, followed by cancel(7) before its message is handled. The vector becomes empty, the message is dropped and the call returns true. A following schedule(8) brings the size to 1 and posts a fresh message, so 8 is rendered once and 7 never is.

Tests should pin down those two sequences, using a renderer that blocks until released so that the moment of cancelling is certain. They should also check that cancelling an unknown index returns false and leaves the order alone, and that the queue still drains after its only waiting task was withdrawn. For callers that never cancel, the order of rendering and the handling of duplicates and of -1 remain what they are.

@@ -3,6 +3,8 @@
  * schedule adds an index unless it is -1 or already queued, and posts message 777 only when the
  * vector goes from empty to one task. Each 777 message renders the head task, removes it and posts
  * another while tasks remain, so a single chain of messages drains the queue.
+ * cancel takes out an index that is still waiting, never the one being rendered, and drops the
+ * posted message when that leaves the vector empty.
  */
 package app.async;
 
@@ -18,6 +20,8 @@
     private final BackgroundRenderer renderer;
     private final Handler handler;
     private Vector tasks;
+    // The task whose render is in progress, or null. Guarded by tasks.
+    private RenderTask rendering;
 
     public RenderQueue(BackgroundRenderer renderer, int priority) {
         if(renderer == null) {
@@ -41,28 +45,43 @@
     public void schedule(int newIndex) {
         if (newIndex == -1) return;
 
-        if (tasks.size() > 0) {
-            // The head is the task being rendered, since it is removed only after render returns,
-            // so scheduling the index in progress is ignored.
-            RenderTask last = (RenderTask) tasks.get(0);
-            if (last != null && last.index == newIndex) return;
-
-            synchronized (tasks) {
-                for (Iterator i = tasks.iterator(); i.hasNext();) {
-                    RenderTask t = (RenderTask) i.next();
-                    if (t.index == newIndex) {
-                        return;
-                    }
+        synchronized (tasks) {
+            // A task is removed only after render returns, so scheduling the index in progress is
+            // ignored too.
+            for (Iterator i = tasks.iterator(); i.hasNext();) {
+                RenderTask t = (RenderTask) i.next();
+                if (t.index == newIndex) {
+                    return;
                 }
             }
+
+            tasks.add(new RenderTask(newIndex));
+            // A size of 1 means the queue was empty and no message chain is running; with more
+            // tasks, the running chain reaches the new one.
+            if(tasks.size() == 1) {
+                handler.sendMessageAtTime(Message.obtain(handler, 777), SystemClock.uptimeMillis());
+            }
         }
+    }
 
-        tasks.add(new RenderTask(newIndex));
-        // A size of 1 means the queue was empty and no message chain is running; with more tasks,
-        // the running chain reaches the new one.
-        if(tasks.size() == 1) {
-                handler.sendMessageAtTime(Message.obtain(handler, 777), SystemClock.uptimeMillis());
+    /**
+     * Withdraws an index that is still waiting; a render in progress is left to finish.
+     * Returns true if the index was waiting and has been taken out of the queue.
+     */
+    public boolean cancel(int index) {
+        synchronized (tasks) {
+            for (Iterator i = tasks.iterator(); i.hasNext();) {
+                RenderTask t = (RenderTask) i.next();
+                if (t.index != index || t == rendering) continue;
+
+                i.remove();
+                // The posted message has nothing left to render, and the next schedule posts its
+                // own.
+                if (tasks.isEmpty()) handler.removeMessages(777);
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -73,7 +92,10 @@
                 RenderTask task = null;
                 try {
                     // On an empty vector get throws, and nothing is rendered.
-                    task = (RenderTask)tasks.get(0);
+                    synchronized (tasks) {
+                        task = (RenderTask)tasks.get(0);
+                        rendering = task;
+                    }
                 } catch(ArrayIndexOutOfBoundsException aioobe) {
                     break;
                 }
@@ -84,8 +106,11 @@
                 }
                 // The task is removed whether or not render threw, so a failed index is not
                 // retried.
-                tasks.remove(task);
-                if (tasks.size() > 0) handler.sendMessageAtTime(Message.obtain(handler, 777), SystemClock.uptimeMillis());
+                synchronized (tasks) {
+                    rendering = null;
+                    tasks.remove(task);
+                    if (tasks.size() > 0) handler.sendMessageAtTime(Message.obtain(handler, 777), SystemClock.uptimeMillis());
+                }
                 break;
         }
         // Returning true for every message keeps Handler's own handleMessage from running.
